Expired cache entries only leave the disk when someone reads them again. The list screens store their JSON with a 30-minute lifetime, but a key that is never asked for again keeps its file in the app's cache directory forever, and so does a file whose header is damaged. There is no way to tidy the cache short of reading every key by name. Provide a way to sweep the cache directory that deletes every expired or unreadable entry, keeps entries stored without expiry, and reports how many were deleted, without loading the stored values.

Each entry is one file in the "ACache" directory under the app's cache dir. Its name is the hash of the key, its first line is the expiry time in milliseconds with 0 meaning never, and the value follows. `getAsString` reads the whole file, parses everything before the first newline with `Long.parseLong`, and deletes the file when parsing throws or when `System.currentTimeMillis()` is past the expiry. That read is the only place where an expired entry goes away.

So cleanup happens only on a read. The callers put list JSON under page ids with a lifetime of 1800 seconds and read it back by the same id. An id that stops being used, a product page that is never opened again, or a key whose screen is gone leaves its file on disk. The file names are hashes, so nothing can work back to the key and call `getAsString` on it. The only tool left is `remove`, and that also needs the key.

I want a public `removeExpired()` that lists the directory and deletes what `getAsString` would delete: entries past their expiry and entries whose header does not parse. Entries stored with 0 are kept. It returns the number of files it deleted. A caller can run it at a calm moment, such as app start or after logout, and that stays the caller's choice. Sweeping inside `ACache.get` would be wrong, because the callers call `get` for every single put and read, and each of those would then list the directory.

The sweep must not read whole files. A list screen's JSON can be large, and the expiry lives in the first line. So I add a private `readHeader(File)` that reads characters up to the first '\n' and returns them without the newline. It returns null when the file has no newline, matching `getAsString`: there `indexOf` gives -1, `substring(0, -1)` throws, and the file is deleted. `readHeader` also stops early. `write` produces the header with `expiresAt + "\n"`, so the longest header it can write is a negative long in decimal, 20 characters. I keep that limit as `MAX_HEADER_LENGTH`, and anything longer counts as malformed. Then a damaged file with no newline costs at most 21 characters of reading and is never loaded whole. One odd case differs: a hand-made header with more than 20 characters of leading zeros would still parse in `getAsString` but is swept as malformed. `write` never produces such a header, so I accept that.

The expiry rule should exist in one place so the sweep and the read cannot drift apart. I pull it into `isExpired(String header, long now)`, which parses the header and returns `expiresAt != 0 && now > expiresAt`. `getAsString` now calls it inside the same try that used to hold `Long.parseLong`. A `NumberFormatException` or `StringIndexOutOfBoundsException` still lands in the `catch (RuntimeException e)` branch, which deletes and returns null, and a true result deletes and returns null as before. Reads behave exactly as they do today, including negative expiry values, which count as expired because `now` is greater than them.

In the sweep, an `IOException` from opening or reading a file means I skip it rather than delete it, the same as `getAsString`, which returns null on an `IOException` and leaves the file alone. This also skips any subdirectory, because opening a directory with `FileInputStream` throws. A null header or a `RuntimeException` from `isExpired` marks the entry as expired. The count goes up only when `file.delete()` returns true, so the returned number matches what actually left the disk. If the directory does not exist yet, `listFiles()` returns null and the sweep returns 0. The method takes `now` once before the loop, so every entry is judged against the same moment.

Here is an example. At a clock of 1700000000000, `put("1000004", json, 1)` writes the header "1700000001000", and `put("forever", "kept")` writes "0". Five seconds later, at 1700000005000, both files stay on disk today until someone calls `getAsString("1000004")`. With the sweep, `isExpired("1700000001000", 1700000005000)` is true and that file is deleted, while `isExpired("0", …)` is false. The call returns 1 and `getAsString("forever")` still gives "kept". A file holding only "garbage" with no newline gets a null header and is deleted too. Today it would only go on its next read.

Locking needs care. `removeExpired` is `synchronized` like `write`, `remove` and `getAsString`. But `ACache.get` builds a new instance on every call, so these locks probably guard only within one instance, and a sweep can meet a file that another instance is still writing. That file may be empty or hold half a header, so it reads as malformed and is deleted, and the value being written is lost. `getAsString` already has the same exposure: it reads a half-written file, fails to parse it and deletes it. Losing a cache entry only means the screen fetches its JSON again. Adding cross-instance locking would change how every caller works, which goes beyond this feature.

The stored format does not change. The header is still written by `write` in the same way, and the sweep only reads it. Files written before this change are swept by the same rule. No caller has to change: `put`, `getAsString` and `remove` keep their signatures and results, and the settings test that expects `getAsString("1000004")` to be null after a removal is unaffected.

The class comment says an expired entry reads as null and is deleted. That stays true, but it now needs a sentence saying that entries that are never read can be swept. The new method gets its own javadoc spelling out what it keeps, what it deletes and what it returns.

A test should pin down the count and the survivors. Storing an entry with `put(key, value, -1)` gives an expiry one second before now, so it is expired at once without waiting on the clock. Next to it goes an entry with no expiry. `removeExpired()` should return 1, the expired key should then read as null, and the other key should still read back unchanged. A second call should return 0. On a fresh context where nothing has been stored, the sweep should also return 0 without throwing, which covers the missing-directory case.

@@ -14,11 +14,17 @@
 /**
  * File cache for strings (the list screens' JSON), one file per key in the app's cache
  * directory under "ACache". An entry may carry a lifetime; it reads as null after that and is
- * deleted. File layout: first line the expiry time in ms (0 = never), then the value.
+ * deleted. Expired entries that are never read again stay on disk until removeExpired() sweeps
+ * them. File layout: first line the expiry time in ms (0 = never), then the value.
  */
 public class ACache {
 
     private static final String DIR_NAME = "ACache";
+
+    /**
+     * Longest header that can hold an expiry time: a signed 64-bit number in decimal.
+     */
+    private static final int MAX_HEADER_LENGTH = 20;
 
     private final File cacheDir;
 
@@ -60,14 +66,14 @@
             return null;
         }
         int newline = content.indexOf('\n');
-        long expiresAt;
+        boolean expired;
         try {
-            expiresAt = Long.parseLong(content.substring(0, newline));
+            expired = isExpired(content.substring(0, newline), System.currentTimeMillis());
         } catch (RuntimeException e) {
             file.delete();
             return null;
         }
-        if (expiresAt != 0 && System.currentTimeMillis() > expiresAt) {
+        if (expired) {
             file.delete();
             return null;
         }
@@ -76,6 +82,38 @@
 
     public synchronized void remove(String key) {
         fileFor(key).delete();
+    }
+
+    /**
+     * Deletes every entry whose lifetime has run out, and every entry whose expiry line cannot
+     * be parsed, reading only the first line of each file. Entries stored without expiry and
+     * files that cannot be read are kept. Returns the number of entries deleted.
+     */
+    public synchronized int removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File file : files) {
+            String header;
+            try {
+                header = readHeader(file);
+            } catch (IOException e) {
+                continue;
+            }
+            boolean expired;
+            try {
+                expired = header == null || isExpired(header, now);
+            } catch (RuntimeException e) {
+                expired = true;
+            }
+            if (expired && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private synchronized void write(String key, long expiresAt, String value) {
@@ -108,6 +146,15 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Whether an entry with this expiry line is past its lifetime at now. Throws a
+     * RuntimeException when the line is not a number.
+     */
+    private static boolean isExpired(String header, long now) {
+        long expiresAt = Long.parseLong(header);
+        return expiresAt != 0 && now > expiresAt;
+    }
+
     private static String read(File file) throws IOException {
         Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
         try {
@@ -122,4 +169,28 @@
             reader.close();
         }
     }
+
+    /**
+     * The first line of the file without its newline, or null when the file has no newline
+     * within the length an expiry time can take.
+     */
+    private static String readHeader(File file) throws IOException {
+        Reader reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+        try {
+            StringBuilder sb = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == '\n') {
+                    return sb.toString();
+                }
+                if (sb.length() == MAX_HEADER_LENGTH) {
+                    return null;
+                }
+                sb.append((char) c);
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
 }
